On the play history screen, delete-all stops working once the system has destroyed and rebuilt the screen, for example after a rotation or a return from the background. The tab still shows its tracks, but the button acts on a page that is not the one on display, so nothing is deleted and no prompt appears. Delete-all should always act on the history page the user is looking at. It should also not be tied to the first two tabs, and every tab should reliably have its own page. Tab order, titles and page contents stay as they are.

The delete-all button has one job: take the page on display and ask it to clear its tracks. The present click handler does this through a side list. It reads `vp.getCurrentItem()`, compares the result with 0 and then 1, and calls `deleteAll` on `fragments2.get(0)` or `fragments2.get(1)`. That is right only if the object in the list is the same object the pager is showing.

On a first launch it is. `initTabs` builds one `PlayMusicHistoryFragment` per tab, puts it in `fragments2`, and hands the list to the tab strip through `tl.setViewPager(vp, tempTab,this,fragments2)`. The strip wraps that list in a pager adapter of its own. The fragment manager has nothing stored yet, so the adapter takes the instances from the list and adds them.

After a rebuild it is not. The activity is a new object, so `fragments2` starts empty and `initTabs` fills it with new fragments. The fragment manager, however, has already restored the fragments that were attached before. A `FragmentPagerAdapter`, which is what the strip uses internally, first looks a page up by its tag and asks for a new item only when that lookup fails. The lookup succeeds here, so the restored fragments go on screen and the new ones in `fragments2` are never attached.

The click handler then talks to one of those unused instances. Its own comment says that a fragment with no tracks returns from `deleteAll` without showing a dialog, and an instance that was never attached has presumably loaded nothing. The result is a button that does nothing and gives no hint why. This assumes the host activity keeps the normal saved-state handling and that the screen is not exempt from recreation on rotation. I still have to check that, but process death in the background leads to the same state in any case.

Take a concrete case. The user swipes to the radio tab, so the current item is 1, and rotates the device. The pager restores its position, so `vp.getCurrentItem()` is 1 again. Under the present lines the second branch calls `deleteAll` on `fragments2.get(1)`, the instance just created by `initTabs`, and nothing visible happens. Under the new lines the handler asks the adapter for the live page at 1, which is the restored fragment the pager obtained for that position, and the request reaches the page with the tracks.

Now the ordinary case: the screen is opened fresh and the user presses delete-all on the music tab. The current item is 0. Today that reaches `fragments2.get(0)`, which is also the attached fragment. Afterwards it reaches the fragment recorded for position 0, which the adapter has just created with the same source and tag name. The outcome is the same, as it should be.

The cure is to stop keeping a second opinion about which fragment sits where. The only place that knows for certain is the return value of `instantiateItem`, because it is the same call whether the fragment was created or restored. So I give the screen its own `HistoryPagerAdapter`, which overrides that method, records what the superclass returns under its position, and forgets it again in `destroyItem`. The handler then needs one lookup by the current position.

I considered finding the fragment by tag in the fragment manager. That works, but it depends on the tag format that `FragmentPagerAdapter` builds privately, and a library update could change it without any compile error. Another way is to pull restored fragments out of the manager before filling `fragments2` and to match them on their arguments. That keeps the duplicate list alive and adds matching code that can go wrong in its own way. Removing the restored fragments at startup would also line things up, but it throws away state the platform has just saved for us.

Owning the adapter also settles a weaker spot in `initTabs`. Today every bean contributes a title, while a fragment is added only when the tag name equals the radio or the music string. Both branches build exactly the same fragment, so the comparison selects nothing and can only leave a title without a page. With one bean list behind `getCount`, `getPageTitle` and `getItem`, the number of titles and the number of pages cannot differ. For the two beans present now, types "2" and "17", both names match, so the screen still gets two tabs in the same order.

The same goes for the comparisons with 0 and 1 in the handler. They cover today's two tabs, but a third category would get a tab whose delete-all is silently ignored. Asking the adapter for whichever page is current removes that limit without a special case. The lookup can return null if no page has been instantiated at that position yet. In practice the pager populates itself before the user can tap anything, but the handler has to tolerate the null, and doing nothing is the sensible answer there.

Visibility handling needs some care. The strip's own adapter uses the one-argument `FragmentPagerAdapter` constructor, which reports the visible page through `setUserVisibleHint`. The newer behaviour caps off-screen pages at the started state instead. The history fragment may well use the hint to decide when to load, so I call the same one-argument constructor, even though recent library versions mark it deprecated. Switching to the lifecycle-based behaviour is a separate decision that would involve the fragment too.

Ordering matters in `initTabs`. The single-argument `tl.setViewPager(vp)` refuses a pager that has no adapter, and it reads the tab titles through `getPageTitle`. So `vp.setAdapter` has to come first, and a comment there says so. The adapter takes its own copy of the bean list. The activity's `tabBeans` can be appended to later, and a pager complains when its item count changes without a notification.

One difference from the strip's internal adapter is that mine lets the superclass detach pages that fall outside the pager's window, where the strip's version keeps every page. With two tabs and the default limit of one page on either side, neither page ever leaves the window, so nothing changes today. With more tabs, a far page would lose its view but its fragment would remain with the manager and be attached again on return. The screen is started with a plain intent carrying no extras, so the caller has nothing to adapt.

A test should launch the activity, select position 1, recreate it, and check that pressing delete-all reaches the fragment the manager holds for that page and not a detached one. The same check at position 0 without recreation guards the ordinary path. A third check should confirm two tabs, music then radio, with titles equal to the two category strings. For the adapter alone, it is worth asserting that the live page at a position is null before instantiation, is the returned fragment after it, and is null again once the item is destroyed.

@@ -1,21 +1,26 @@
 /*
  * Hosts the play-history screen: a tab strip over a ViewPager with one PlayMusicHistoryFragment
  * per history category, plus a back button and a delete-all action. onCreate inflates the layout,
- * binds the views through ButterKnife and then builds the tabs. initTabs fills tabBeans and
- * fragments2 in the same order, and the delete-all click relies on that order to map the current
- * page index to its fragment. A static block also installs the default refresh header and footer
+ * binds the views through ButterKnife and then builds the tabs. initTabs fills tabBeans and hands
+ * them to a HistoryPagerAdapter, which supplies both titles and pages. The delete-all click asks
+ * that adapter for the fragment really shown at the current page, which after a recreation is the
+ * restored one. A static block also installs the default refresh header and footer
  * for SmartRefreshLayout.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.myhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,10 +50,10 @@
     List<CommTapBean> tabBeans = new ArrayList<>();
 
     /**
-     * Holds one fragment per recognised tab, in the same order as the tab titles; the ViewPager
-     * page index is used directly as an index into this list.
+     * Supplies one title and one page per tab, and knows which fragment is live at each page
+     * index. Set by initTabs.
      */
-    private ArrayList<Fragment> fragments2 = new ArrayList<>();
+    private HistoryPagerAdapter historyAdapter;
 
     @BindView(AppResources.IdResources.base_back)
     ImageView baseBack;
@@ -105,13 +110,12 @@
         if(view.getId()==AppResources.IdResources.base_back){
             finish();
         }else if(view.getId()==AppResources.IdResources.tvDeleteAll){
-            // The page index equals the position in fragments2. Pages other than 0 and 1 are
-            // ignored, and a fragment with no tracks returns from deleteAll without showing a
-            // dialog.
-            if(vp.getCurrentItem()==0){
-                ((PlayMusicHistoryFragment)fragments2.get(0)).deleteAll();
-            }else if(vp.getCurrentItem()==1){
-                ((PlayMusicHistoryFragment)fragments2.get(1)).deleteAll();
+            // Ask for the fragment the pager is showing, not for one created here: after a
+            // recreation the pager shows restored fragments. A fragment with no tracks returns
+            // from deleteAll without showing a dialog.
+            PlayMusicHistoryFragment currentPage = historyAdapter.getLivePage(vp.getCurrentItem());
+            if(currentPage!=null){
+                currentPage.deleteAll();
             }
         }
     }
@@ -120,24 +124,67 @@
     public void initTabs() {
         tabBeans.add(new CommTapBean("2",getString(AppResources.StringResources.multimedia_constant_musicType),"1",getString(AppResources.StringResources.multimedia_constant_ximalaya)));
         tabBeans.add(new CommTapBean("17",getString(AppResources.StringResources.multimedia_constant_RadioType),"1",getString(AppResources.StringResources.multimedia_constant_ximalaya)));
-        List<String> tabsArrays=new ArrayList<>();
-        for (CommTapBean tabsInfo : tabBeans) {
-            tabsArrays.add(tabsInfo.getTagName());
-            // Every tag name becomes a title, but a fragment is added only when the name equals
-            // one of the two category strings. Titles and fragments stay aligned only while every
-            // bean matches one of them.
-            if (tabsInfo.getTagName().equals(getString(AppResources.StringResources.multimedia_constant_RadioType))) {
-                // The bean's source becomes the fragment's hint argument, and its tag name becomes
-                // the categoryId used for queries and for the delete prompt.
-                fragments2.add(PlayMusicHistoryFragment.newInstance(tabsInfo.getSource(),tabsInfo.getTagName()));
-            }else if (tabsInfo.getTagName().equals(getString(AppResources.StringResources.multimedia_constant_musicType))){
-                fragments2.add(PlayMusicHistoryFragment.newInstance(tabsInfo.getSource(),tabsInfo.getTagName()));
-            }
+        historyAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), tabBeans);
+        // The tab strip reads its titles from the pager's adapter, so the adapter must be set
+        // before the strip is attached.
+        vp.setAdapter(historyAdapter);
+        tl.setViewPager(vp);
+    }
+
+    /**
+     * Pages of the history screen, one per tab bean and in the same order. It records the fragment
+     * actually used for each page, whether newly created or restored by the FragmentManager.
+     */
+    private static class HistoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<CommTapBean> tabs;
+        private final SparseArray<PlayMusicHistoryFragment> livePages = new SparseArray<>();
+
+        HistoryPagerAdapter(FragmentManager fm, List<CommTapBean> tabs) {
+            // This constructor reports the visible page through setUserVisibleHint.
+            super(fm);
+            // A copy, so that later additions to the caller's list cannot change the page count.
+            this.tabs = new ArrayList<>(tabs);
         }
-        String[] mTitles = new String[tabsArrays.size()];
-        // toArray fills the presized array, giving one title per bean in list order.
-        String[] tempTab = tabsArrays.toArray(mTitles);
-        tl.setViewPager(vp, tempTab,this,fragments2);
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getTagName();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the FragmentManager holds no fragment for this page yet. The bean's
+            // source becomes the fragment's hint argument, and its tag name becomes the categoryId
+            // used for queries and for the delete prompt.
+            CommTapBean tabsInfo = tabs.get(position);
+            return PlayMusicHistoryFragment.newInstance(tabsInfo.getSource(),tabsInfo.getTagName());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (PlayMusicHistoryFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment in use at the given page, or null if that page is not instantiated.
+         */
+        PlayMusicHistoryFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 
 
